The cleanup after each test only knows about the plain objects the create helper makes. The association built in the first test, and any association the second test creates by mistake, is never recorded. If an assertion fails before the test deletes the association itself, the link stays in the shared repository. Its two ends are then deleted from under it, in the order they were made. Every association a test makes should be cleaned up too, and before the objects at its ends, so that a failing test cannot leave dangling links for later tests.

Today the `created` vector is filled only by `create`, and `removeCreatedObjects` walks it from index 0 upwards. For each entry it calls `RCimWrapper.deleteInstance` and then `handle.deleteInstance`, ignoring a `CIMException` from the second call. In the association test, `assocPath` comes straight from `RCimWrapper.createInstance` and never reaches `created`. The test removes the association only after its first three assertions, with `RCimWrapper.deleteInstance(handle, assocPath)`.

Suppose `assertEquals(1, fromSys.size())` fails. `created` then holds [sys, lpar] and nothing else. The cleanup deletes the `9406-570*RCWT1` system and then the partition, and the `IBMHSC_CompSysPartition` instance linking them is never touched. The class comment says deleting an association removes the links of both ends. Deleting an end while its association still exists is probably not meant to happen in this repository. At best it leaves a stale link keyed by those names, which the next run of the same test would count as an extra associator. At worst `RCimWrapper.deleteInstance` throws on the end. Because that first delete is not guarded, the loop would then stop and leave the other objects behind.

The refusal test has the same gap. It expects `createInstance` to fail with `R_ERR_NOT_FOUND`. If the repository wrongly accepted the link, `fail()` would report it but the association path would be lost, and it would leak into the repository that the other tests share.

The fix has two parts. Association paths must be recorded the same way object paths are, and the cleanup must run from the last path made to the first. Associations are always made after their ends, so walking backwards deletes each association before the objects it joins. I prefer this to deleting associations in a separate pass with their own list. A single creation-ordered vector walked in reverse handles any nesting of creates. It also keeps the one loop that already does both the repository delete and the server delete.

To record association paths I add a small helper beside `link`. It calls `RCimWrapper.createInstance` under a keyless `IBMHSC_CompSysPartition` path, exactly as both tests do now, and appends the returned path to `created` before returning it. Both tests call it. The association test still builds its own keyless `assoc` path, because that path is also the association class handed to `associatorNames`. After its explicit `RCimWrapper.deleteInstance(handle, assocPath)` it takes `assocPath` out of `created`. That mirrors what the delete test already does with `created.remove(lpar)`, so the cleanup does not delete the association a second time. In the refusal test the helper throws before it records anything, so the expected path leaves `created` as [sys]. Only an unexpected success is recorded, and then cleaned.

Walked through with values, a passing association test now ends with `created` = [sys, lpar]. The reverse loop runs i = 1 and then i = 0, deleting the partition before the system. That matches what the test left behind, since the association is already gone. If the same test fails right after `createLink`, `created` = [sys, lpar, assocPath]. The loop deletes `assocPath` first at i = 2, then lpar, then sys, so nothing dangling remains. Under the present lines the same failure deletes sys and then lpar, and the association is never deleted at all.

The server-side `handle.deleteInstance` for an association path may find nothing there. That case is already covered by the ignored `CIMException`. The comments that describe `created` as holding only the paths made by `create`, and the loop as reaching "the later paths", become wrong and are reworded. So is the comment in the refusal test that names `createInstance`. No check is loosened: every assertion and expected error id stays as it is.

What the tests pin down does not change. The association is reached from both ends until it is deleted. A link to an absent partition is refused with `R_ERR_NOT_FOUND`. A deleted object and a null key find nothing. `setInstance` on an absent object reports `CIM_ERR_NOT_FOUND`. The only difference is that a failure in any of them no longer leaves objects or links behind for the next test.

@@ -31,16 +31,18 @@
   private static final String NS = "root/ibmhscS1_0";
   private final CIMOMHandle handle = new CIMOMHandle(CIMServer.getServer(), NS);
   /**
-   * Holds the paths made by create, in creation order; the cleanup walks it after each test.
+   * Holds the paths made by create and createLink, in creation order; the cleanup walks it
+   * backwards after each test.
    */
   private final Vector created = new Vector();
 
   /** The repository is shared by the tests of this process: take the objects out again. */
   @After
   public void removeCreatedObjects() throws Exception {
-    // For each path, the repository copy is deleted first. A CIMException from the second delete
-    // is ignored, so the loop still reaches the later paths.
-    for (int i = 0; i < created.size(); i++) {
+    // The paths are walked from the last made to the first, so an association is deleted before
+    // the objects at its ends. For each path, the repository copy is deleted first. A CIMException
+    // from the second delete is ignored, so the loop still reaches the earlier paths.
+    for (int i = created.size() - 1; i >= 0; i--) {
       RCimWrapper.deleteInstance(handle, (CIMObjectPath) created.elementAt(i));
       // the instance the CIM server keeps of it too (the other tests read the server's systems)
       try {
@@ -78,14 +80,26 @@
     return a;
   }
 
+  /**
+   * Creates the association between sys and lpar under a keyless IBMHSC_CompSysPartition path and
+   * records the path RCimWrapper returns, so the cleanup removes the association before its ends.
+   */
+  private CIMObjectPath createLink(CIMObjectPath sys, CIMObjectPath lpar) throws CIMException {
+    CIMObjectPath path =
+        RCimWrapper.createInstance(handle, new CIMObjectPath("IBMHSC_CompSysPartition", NS), link(sys, lpar));
+    created.addElement(path);
+    return path;
+  }
+
   @Test
   public void anAssociationIsReachedFromBothEndsUntilItIsDeleted() throws Exception {
     CIMObjectPath sys = create("IBMHSC_ComputerSystem", "9406-570*RCWT1");
     CIMObjectPath lpar = create("IBMHSC_Partition", "001*9406-570*RCWT1");
     CIMObjectPath assoc = new CIMObjectPath("IBMHSC_CompSysPartition", NS);
-    // The association is created under a keyless IBMHSC_CompSysPartition path. The same path then
-    // serves as the association class in associatorNames.
-    CIMObjectPath assocPath = RCimWrapper.createInstance(handle, assoc, link(sys, lpar));
+    // The association is created and recorded by createLink, so it is removed even when an
+    // assertion below fails. A keyless IBMHSC_CompSysPartition path serves as the association
+    // class in associatorNames.
+    CIMObjectPath assocPath = createLink(sys, lpar);
 
     // From the system end, the one associated name is the partition "001*9406-570*RCWT1". From the
     // partition end, one name comes back as well.
@@ -96,6 +110,8 @@
 
     // After deleting the association path, neither end has an associator left.
     RCimWrapper.deleteInstance(handle, assocPath);
+    // The path is taken out of created so the cleanup does not delete it a second time.
+    created.remove(assocPath);
     assertEquals(0, RCimWrapper.associatorNames(handle, assoc, sys).size());
     assertEquals(0, RCimWrapper.associatorNames(handle, assoc, lpar).size());
   }
@@ -107,9 +123,10 @@
     missing.addKey("Name", new CIMValue("009*9406-570*RCWT2"));
     missing.addKey("CreationClassName", new CIMValue("IBMHSC_Partition"));
     try {
-      // The partition path is only keyed and never created, so createInstance must fail with the
-      // repository's own error id, R_ERR_NOT_FOUND.
-      RCimWrapper.createInstance(handle, new CIMObjectPath("IBMHSC_CompSysPartition", NS), link(sys, missing));
+      // The partition path is only keyed and never created, so creating the link must fail with
+      // the repository's own error id, R_ERR_NOT_FOUND. Should it succeed, createLink has recorded
+      // the association and the cleanup removes it.
+      createLink(sys, missing);
       fail();
     } catch (CIMException e) {
       assertEquals("R_ERR_NOT_FOUND", e.getID());
